The numeric range filters drop every feature that has no value for the filtered property, and callers cannot ask for anything else. Someone who narrows a map by a numeric range therefore loses all features whose value was never recorded, with no hint that they exist. Callers should be able to opt in to keeping those features, for single-property and for min/max ranges. Where only one of the two values is missing, the recorded one must still be tested against its own bound. Callers that do not opt in must get exactly the filter they get today.

Both forms of `inclusiveRangeExpressionAsDouble` end up in one `all` expression. Its first condition is `has { literal(dataNameMin) }`, and when `dataNameMax` is given there is a second `has` for that property. Since everything inside `all` must hold, a feature without the property can never pass, whatever the range is. That is a sensible default, but it treats "the value is outside the range" and "there is no value" as the same thing, and the caller has no argument to separate them.

The `has` checks are there for a good reason, so I can't just skip them when the caller wants unknown values. The comment beside the first one says that `gte` will otherwise match missing values. In Mapbox expressions `toNumber` turns a missing value into 0, so without `has` the result would depend on where 0 falls: a range of 0f..8f would keep the feature and 2f..8f would drop it. Keeping unknown features has to be an explicit condition that doesn't depend on the bounds.

I add a trailing `allowUnknown: Boolean = false` parameter to both overloads, and the single-property one passes it on. When it is true, each bound becomes an `any` of two conditions: the property is absent, or the comparison holds. The two `any` expressions still sit inside the outer `all`. When it is false, the `has`, `gte` and `lte` conditions are emitted as they are now and in the same order. I accept writing each comparison twice for that. Wrapping the comparison in a one-argument `any` for everybody would be shorter, but it would change the expression existing callers receive for no benefit.

The other obvious shape is to wrap the whole range test once, as "min is missing, or max is missing, or the feature is in range". That goes wrong for features with only half of the pair. Take 10f..20f with a recorded min of 5 and no max: the wrapped form keeps the feature because max is missing, although 5 already fails the lower bound. Testing each bound separately rejects it, while a min of 15 with no max is kept. In the same way, a missing min with a max of 25 is rejected and with a max of 15 is kept.

For the single-property form, take 2f..8f. A feature without the property fails `has` today and is dropped. With the option on, both `any` expressions pass through their absence condition and the feature stays. A value of 9 is dropped in both modes: it passes the lower bound, but it is present and 9 is not at most 8. A value of 5 is kept in both modes. The upper absence condition has to look at `dataNameMax ?: dataNameMin`, the same property that `lte` reads, otherwise the single-property form would have nothing to test there.

Two existing cases carry over. A null range still skips the `let` block, so the option has no effect there. A reversed range such as 8f..2f is empty, so only the lower bound is tested, and with the option on a feature with no min value passes that bound too. The new parameter comes last and has a default, so calls with two or three arguments still resolve to the same overloads: a third argument that is a range or null cannot be taken for a non-null Boolean.

Tests should pin the default expression for both overloads, so that an accidental restructuring shows up. With the option on, they should cover a missing single property, a value outside the range, and a min/max pair with each side missing in turn, once with the recorded value inside its bound and once outside. A point range like 5f..5f is worth one case, because it still goes through both bounds.

@@ -9,29 +9,46 @@
 
 /**
  * Passing no max name makes both bounds read the same property.
+ * With allowUnknown, features that lack the property are kept as well.
  */
-internal fun inclusiveRangeExpressionAsDouble(dataName: String, range: ClosedRange<Float>?): Expression? =
-  inclusiveRangeExpressionAsDouble(dataName, null, range)
+internal fun inclusiveRangeExpressionAsDouble(dataName: String, range: ClosedRange<Float>?, allowUnknown: Boolean = false): Expression? =
+  inclusiveRangeExpressionAsDouble(dataName, null, range, allowUnknown)
 
 //  Builds a filter matching features whose numeric value(s) fall within the inclusive range.
 //  The upper bound is read from dataNameMax when given, otherwise from dataNameMin.
-internal fun inclusiveRangeExpressionAsDouble(dataNameMin: String, dataNameMax: String?, range: ClosedRange<Float>?): Expression? {
+//  With allowUnknown, a missing value passes its own bound, while a value that is present is
+//  still compared. Without it, a feature missing a value never matches.
+internal fun inclusiveRangeExpressionAsDouble(dataNameMin: String, dataNameMax: String?, range: ClosedRange<Float>?, allowUnknown: Boolean = false): Expression? {
   // A null range gives no filter at all, not one that matches nothing.
   range?.let {
     return all {
-      // -- assert there IS a min value in the data set, otherwise Mapbox's gte will match missing values.
-      has { literal(dataNameMin) }
       // toNumber lets string-typed properties compare numerically against the float bound.
-      gte { toNumber { get(dataNameMin) }; literal(it.start) }
+      if (allowUnknown) {
+        any {
+          not { has(dataNameMin) }
+          gte { toNumber { get(dataNameMin) }; literal(it.start) }
+        }
+      } else {
+        // -- assert there IS a min value in the data set, otherwise Mapbox's gte will match missing values.
+        has { literal(dataNameMin) }
+        gte { toNumber { get(dataNameMin) }; literal(it.start) }
+      }
       // isEmpty() is true only when start exceeds endInclusive, so 5f..5f still gets both bounds
       // checked.
       if (!it.isEmpty()) {
         // --- If it is not a point range, include the upper bounds checks.
-        // -- assert there IS a max value in the data set, otherwise Mapbox's lte will match missing values.
-        dataNameMax?.let { max -> has { literal(max) } }
         // Without a max property, both bounds test the one value: 2f..8f keeps features whose
         // value is between 2 and 8.
-        lte { toNumber { get(dataNameMax ?: dataNameMin) }; literal(it.endInclusive) }
+        if (allowUnknown) {
+          any {
+            not { has(dataNameMax ?: dataNameMin) }
+            lte { toNumber { get(dataNameMax ?: dataNameMin) }; literal(it.endInclusive) }
+          }
+        } else {
+          // -- assert there IS a max value in the data set, otherwise Mapbox's lte will match missing values.
+          dataNameMax?.let { max -> has { literal(max) } }
+          lte { toNumber { get(dataNameMax ?: dataNameMin) }; literal(it.endInclusive) }
+        }
       }
     }
   }
